The application part of a crash report event offers no safe way to gain extra custom attributes or internal keys once it has been built. Going through the builder hands over the very same list objects, so appending there can alter the finished value, and either list may be null to begin with. We want to obtain a new value that carries the extra entries after the existing ones, leaving the original untouched. Entries already present should not be repeated, and if nothing new is supplied the existing value should simply be returned.

This class is meant to be an immutable value: its header says the values are only read after construction and that toBuilder is the route for edits. That route works well for replacing a field outright, but it is awkward for the one thing a crash event plausibly needs late in its life, which is a few more custom attributes or internal keys on top of those it already has.

The cause is in toBuilder. It copies references only, and its own comment says so: the builder shares the list objects with the instance. After builder.customAttributes = this.customAttributes, a caller who appends to the builder's list is appending to the list held by the finished value. If that list is modifiable, the supposedly immutable value changes; if it is not, the append throws. The caller also has to deal with null, because the field comment allows every reference field except execution to be null.

Take a value whose customAttributes is a modifiable list holding a, and whose internalKeys is null. Suppose I want to add b to the first and k to the second. With the present lines I call toBuilder and add b through builder.customAttributes, and both the builder and the original now show a, b. Trying the same on the internal keys calls add on null and throws a NullPointerException. Doing it correctly means each caller writes its own copy, null handling and duplicate check.

I want that logic in one place, on the value itself, so I add withAddedKeys, which takes the extra custom attributes and the extra internal keys together. For the example above it returns a value with a, b and with k, while the original still holds a and null. The other five values, from execution through to uiOrientation, are passed on as they are, because nothing about them changes.

One alternative is to make toBuilder copy the lists. I decide against it: it would cost a copy for every caller that only wants to change the orientation or the background flag, it would change what existing callers get from the builder, and it would still leave them to handle null and repeats. So toBuilder keeps sharing, and its comment now warns that the lists must not be appended to in place and points to the new method.

Another alternative is one method per list. The two lists behave identically, so a private helper, appendMissing, does the work for both, and a single public method avoids building an intermediate value when both kinds of entry arrive at once. A caller with only one kind passes null or an empty list for the other, which the helper treats as nothing to add.

Repeats need a decision. I skip an added entry when the merged list already contains an equal one, so applying the same additions twice has no further effect. This relies on the entries' own equals, which I expect to compare by content but which still has to be checked. Two entries with the same name and different values are not equal under such a comparison, so both stay; the lists are raw and this class does not look inside their entries, so choosing a winner there is not its business. Repeats already in the existing list are left alone, since I only test what is being added.

When nothing is new, the helper returns the list it was given, and withAddedKeys recognises that by reference and returns this. For the value holding a, adding a list with just a and null for the internal keys therefore gives back the same instance. That is safe for a value that is only read, and it also keeps a null list null instead of quietly turning it into an empty one, which could otherwise show up as a difference in a written report.

A list that does grow is wrapped with Collections.unmodifiableList around a private ArrayList. Nobody else holds that ArrayList, so the new value cannot be altered through a list that has grown, even by way of toBuilder. A caller would notice that an in-place add on such a list throws UnsupportedOperationException, and the method's comment says so. The search with contains is linear for each added entry, which is fine for the short lists I expect here, and it copes with null entries too.

A test should pin down the order of old entries before added ones, the untouched original, the null starting list, the skipped repeats both against the existing list and within the additions, and the same instance coming back for null, empty or fully known additions. It should also check that only one list growing leaves the other as the same reference, and that a grown list refuses an in-place add. Existing behaviour needs no new cases, as toBuilder gains only a comment.

@@ -3,9 +3,13 @@
  * values at once, and they are only read afterwards. toBuilder copies them back into a
  * CrashApplicationDataBuilder for edits. equals and hashCode work through the Application getters,
  * so an instance can equal any other Application implementation that holds the same values.
+ * withAddedKeys derives a value with further custom attributes and internal keys and leaves this
+ * one as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrashApplicationData
@@ -15,7 +19,14 @@
      * other reference field may be null.
      */
     public final CrashlyticsReport.Session.Event.Application.Execution execution;
+    /**
+     * Shared with builders made from this instance, so it must not be changed in place; use
+     * withAddedKeys to obtain a value with more entries.
+     */
     public final List customAttributes;
+    /**
+     * Shared and extended in the same way as customAttributes.
+     */
     public final List internalKeys;
     public final Boolean background;
     public final CrashlyticsReport.Session.Event.Application.ProcessDetails currentProcessDetails;
@@ -68,6 +79,38 @@
     @Override
     public final int getUiOrientation() {
         return this.uiOrientation;
+    }
+
+    /**
+     * Returns a value that holds the given entries after the ones already present, with everything
+     * else unchanged. Either argument may be null or empty when there is nothing to add. An entry
+     * equal to one already held is skipped, and this instance is returned when no entry is new. A
+     * list that grows is unmodifiable in the returned value.
+     */
+    public final CrashApplicationData withAddedKeys(List addedCustomAttributes, List addedInternalKeys) {
+        List mergedCustomAttributes = appendMissing(this.customAttributes, addedCustomAttributes);
+        List mergedInternalKeys = appendMissing(this.internalKeys, addedInternalKeys);
+        // appendMissing hands back the same list when it has nothing to append.
+        if (mergedCustomAttributes == this.customAttributes && mergedInternalKeys == this.internalKeys) {
+            return this;
+        }
+        return new CrashApplicationData(this.execution, mergedCustomAttributes, mergedInternalKeys, this.background, this.currentProcessDetails, this.appProcessDetails, this.uiOrientation);
+    }
+
+    private static List appendMissing(List present, List added) {
+        if (added == null || added.isEmpty()) {
+            return present;
+        }
+        List merged = present == null ? new ArrayList() : new ArrayList(present);
+        for (Object entry : added) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        if (present != null && merged.size() == present.size()) {
+            return present;
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
@@ -123,7 +166,8 @@
     @Override
     public final CrashApplicationDataBuilder toBuilder() {
         // Only references are copied: the builder shares the same list and detail objects with
-        // this instance rather than duplicating them.
+        // this instance rather than duplicating them. Replace a list in the builder instead of
+        // appending to it, or use withAddedKeys, which copies before it appends.
         CrashApplicationDataBuilder builder = new CrashApplicationDataBuilder();
         builder.execution = this.execution;
         builder.customAttributes = this.customAttributes;
